Overlapping page loads leave the chart list and its page position out of step. If a load more is running when the list is entered afresh or refreshed, its late reply still lands, and its failure or empty page can push the position below 1. Two quick load mores can skip one page and fetch another twice. A failed first entry, or a refresh that empties the list, also leaves the position wrong. Only one load more should run at a time, never alongside another paged load, outdated pages should be discarded, and the next page requested should follow what the list holds.

The page position lives in currPage, and today it records the last page asked for rather than the last page received. loadMore raises it before the request goes out, and two places lower it again: the doOnError step when a load more fails, and the load-more branch for an empty page. This bookkeeping is only correct if nothing else touches currPage between the request and its reply, and nothing guarantees that.

The clearest failure is a load more that overlaps a first entry. Say currPage is 5 and loadMore runs: it becomes 6 and page 6 is requested. Before the reply arrives, fetchBgList is called with the first-in mode and sets currPage to 1. Page 6 then turns out empty, or fails, and the position drops to 0. The next loadMore raises it to 1 and asks for page 1, which the first entry has already requested. If page 6 holds charts instead, they are handed on as a load-more result for a list that is being started again.

Two load mores in quick succession go wrong in a different way. From 1, the calls request pages 2 and 3 and leave currPage at 3. If page 2 fails and page 3 succeeds, the decrement leaves 2, so the next call asks for page 3 a second time and page 2 is never asked for again. The decrement means "one less than now", whereas what is needed is "the page before the one I asked for".

There are two quieter cases with the same cause. A first entry sets currPage to 1 at request time, so if that request fails while five pages are still in the list, the next load more asks for page 2 instead of 6. And a refresh that comes back empty clears the list but leaves currPage alone, so after five pages the next request is for page 6 against a list with nothing in it.

I want currPage to mean the last page taken into the list, and to move only when a reply is accepted. loadMore then requests currPage + 1 without changing the field. A failed load more needs no handling at all, because nothing was advanced, so the doOnError step goes away, and so does the decrement in the empty branch. The same page is simply asked for again by the next call, which is what the stepping back was trying to achieve.

The rules for moving the position belong in one small function rather than in several branches of the reply handler. A first entry sets it whether or not the page is empty. A refresh sets it only when the page is empty, since that is the case where the list is cleared. A load more sets it only when charts came back. Any other mode leaves it alone, as it does now.

I leave the position unchanged when a refresh does bring charts. That is today's behaviour, and whether those charts replace the list or are merged into it is probably decided by the helper that applies the page. If it turns out to replace everything, resetting there would be right as well, but that still has to be checked and I would rather not guess at it here.

That alone does not stop two load mores from asking for the same page, because both would read the same currPage. So I count the paged loads in progress, and loadMore returns early while the count is above zero. Any paged load counts, not just another load more: a page 2 requested while page 1 is still on its way could arrive first. I use a count rather than a flag because fetchBgList is never held back, so two loads can be running together and a flag would be cleared by whichever ended first.

The count goes up after the navigator has been dereferenced, so a missing navigator throws before anything is counted. It comes down in doFinally, which runs on completion, on error and on dispose. Counting down only in the reply and error handlers would miss the dispose case and could leave load more blocked for good. The flip side is that a request that hangs holds back load more until it ends, so this relies on the HTTP client having a timeout, which it probably does.

Blocking handles a load more that starts second, but not one already running when page 1 is requested. For that I keep a number that rises with every fetchBgList call. Each load captures the value when it starts, and a load more whose value no longer matches has its reply filtered out before the handler sees it. That way it neither moves currPage, nor adds charts, nor shows the no-more-data message, nor switches load more off for a list that has just been restarted.

Disposing the older request from fetchBgList is the obvious alternative. I prefer the filter because the chain runs LoadingStart on subscription with the SRL style, and a disposed stream never reaches its completion callback. Whether starts and finishes have to be paired is up to those helpers, and a filtered stream still completes normally, so nothing needs assuming. An outdated load more that fails still reports its error as it does today; only its effect on the position disappears. I also leave page 1 replies unfiltered, because dropping an older one when the newer one fails would leave the user with less than they get now.

Replaying the examples: from 5, loadMore requests page 6 and currPage stays 5. The first entry raises the number, page 6 is dropped whatever it holds, the page 1 reply sets currPage to 1, and the next loadMore asks for page 2. From 1, two quick calls produce a single request for page 2; if it fails, currPage is still 1 and the next call asks for 2 again. After an empty refresh at 5, the position is 1 and the next request is page 2.

For callers the signatures stay as they are. ListActi is the activity built on this view model and also its ListNavigator, and it needs no change to compile. The one thing it can notice is that a loadMore call may now do nothing. If its pull-up indicator is showing at that moment, the load already running probably ends it, since every paged load uses the same loading style, but that is worth trying on a device. loadBgList is not paged and stays outside these rules, and its comment has to stop referring to a step back that no longer exists.

Tests should control when each reply arrives, for instance with subjects behind a fake service, and check the page numbers requested. The cases worth pinning down are a load more overtaken by a first entry, with an empty, a failed and a filled late page; two calls in a row giving one request; a failed first entry after several pages; an empty refresh followed by a load more; and load more working again after a failure. One more should confirm that an overtaken empty page does not disable load more.

@@ -3,7 +3,9 @@
  * and updating the bindable list, the no-data flag and the navigator on the UI thread. fetchBgList
  * and loadMore both go through loadPage with a page number and mode, sharing currPage, while
  * loadBgList fetches one unpaged list. A navigator must be attached before any load, since each
- * dereferences it with !!.
+ * dereferences it with !!. Paged loads can overlap: currPage moves only when a reply is accepted,
+ * a load more is ignored while another paged load runs, and the reply of a load more is dropped
+ * once page 1 has been asked for again.
  */
 package com.h3c.genshu.ui.list
 
@@ -38,38 +40,56 @@
     var type = 1
 
     /**
-     * Last page asked for by loadMore; a failed or empty load more steps it back, so the next load
-     * more asks for the same number again.
+     * Last page taken into the list; the next load more asks for the one after it. A load more that
+     * fails, comes back empty or is dropped leaves it alone, so the same number is asked for again.
      */
     private var currPage = 1
+
+    /**
+     * Paged loads that have started and not yet ended. A count rather than a flag, since
+     * fetchBgList may start a load while another one is still running.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Goes up with every page 1 request. A load more that started under a lower number belongs to
+     * a list that has since been asked for afresh.
+     */
+    private var listRound = 0
 
     fun setList(list: List<Chart>){
         this.list.setList(list)
     }
 
     /**
-     * Always requests page 1; only the first-in mode also resets the counter, so after paging to 5
-     * a first entry makes the next loadMore ask for page 2.
+     * Always requests page 1 and outdates any load more still running. The counter is left to the
+     * reply: after paging to 5, a first entry that succeeds makes the next loadMore ask for page 2,
+     * while one that fails keeps the list and lets loadMore go on with page 6.
      */
     fun fetchBgList(mode: PageMode){
-        if (mode === PageMode.FIRST_IN_MODE){
-            currPage = 1
-        }
+        listRound++
         loadPage(1, mode)
     }
 
     /**
-     * Advances the counter before requesting; an empty reply or a failure steps it back, e.g. 3
-     * becomes 4, then returns to 3.
+     * Requests the page after the last loaded one without moving the counter, e.g. 3 stays 3 until
+     * page 4 has brought charts. Does nothing while another paged load is running, because the page
+     * to ask for is only known once that load has ended.
      */
     fun loadMore(){
-        currPage++
-        loadPage(currPage, PageMode.LOAD_MORE_MODE)
+        if (runningLoads > 0){
+            return
+        }
+        loadPage(currPage + 1, PageMode.LOAD_MORE_MODE)
     }
 
     private fun loadPage(page: Int, mode: PageMode){
         // Captured once so the callbacks below share one navigator; throws if none is attached.
         val rlNavigator = navigator!!
+        // Remembered so the reply can tell whether page 1 was asked for again in the meantime.
+        val round = listRound
+        // Counted after the navigator check, since only the stream below counts it down again.
+        runningLoads++
         // Request and mapping run on io because the first subscribeOn decides the source thread;
         // doOnSubscribe sits under the later ui subscribeOn, so the loading indicator starts on
         // the UI thread, and results arrive on ui. onTerminateDetach drops references once the
@@ -82,9 +102,14 @@
                         .doOnSubscribe(LoadingStart(rlNavigator, LoadingStyle.SRL_STYLE))
                         .subscribeOn(schedulerProvider.ui())
                         .observeOn(schedulerProvider.ui())
-                        // A failed page is asked again by the next load more.
-                        .doOnError { if (mode === PageMode.LOAD_MORE_MODE) currPage-- }
+                        // Runs on completion, failure and dispose alike, so no outcome leaves
+                        // load more blocked.
+                        .doFinally { runningLoads-- }
+                        // Filtered instead of disposed, so an outdated load still completes and
+                        // ends its loading indicator.
+                        .filter { !isOutdated(mode, round) }
                         .subscribe({ list ->
+                            movePage(page, mode, list.isListEmpty())
                             if (list.isListEmpty()) {
                                 // An empty page means something different per mode: nothing at
                                 // all, nothing new after a refresh, or the end of pages.
@@ -102,12 +127,10 @@
                                         this.list.clear()
                                         rlNavigator.showNoData(true)
                                     }
-                                    // Besides the message and step back, further load-more
-                                    // requests are shut off since no later page is expected.
+                                    // Besides the message, further load-more requests are shut
+                                    // off since no later page is expected.
                                     PageMode.LOAD_MORE_MODE -> {
                                         rlNavigator.showMsg(R.string.no_more_data)
-                                        // the requested page was empty, so step back to the last loaded one
-                                        currPage--
                                         navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)
                                     }
                                     else -> {}
@@ -125,8 +148,30 @@
     }
 
     /**
+     * Only a load more can be outdated. Page 1 replies are always shown, so an older one still
+     * fills the list when a newer request fails.
+     */
+    private fun isOutdated(mode: PageMode, round: Int): Boolean =
+            mode === PageMode.LOAD_MORE_MODE && round != listRound
+
+    /**
+     * Brings currPage in line with what an accepted reply does to the list.
+     */
+    private fun movePage(page: Int, mode: PageMode, empty: Boolean){
+        when (mode) {
+            // A first entry starts the list again, with or without charts.
+            PageMode.FIRST_IN_MODE -> currPage = page
+            // An empty refresh clears the list, so the pages loaded before no longer count.
+            PageMode.REFRESH_MODE -> if (empty) currPage = page
+            // An empty page adds nothing, so the last loaded page stays the same.
+            PageMode.LOAD_MORE_MODE -> if (!empty) currPage = page
+            else -> {}
+        }
+    }
+
+    /**
      * Uses the same scheduler arrangement as loadPage but leaves currPage alone; failures go to
-     * ListErrorConsumer with no page step back.
+     * ListErrorConsumer. It is not a paged load, so it neither blocks nor outdates a load more.
      */
     fun loadBgList(){
         val rlNavigator = navigator!!
